The installer's Java setting must name the java executable file exactly. If it names a Java home such as a JRE folder, or that folder's bin directory, the setting is silently ignored. Eclipse then runs on the installer's own JVM instead of the Java the user chose. Accept either directory as well, and find the executable inside it. An exact file path must keep working as it does today.

Today findJava builds a File from $JAVA_EXECUTABLE$ and uses it only when isFile() is true. Anything else falls through to the running JVM's java under java.home/bin, or to null when that is missing too. A directory is the most likely thing a user or response file puts there when it is not an exact file, because that is how Java installs are usually named. A directory fails isFile(), so the choice is dropped without a word. For example, $JAVA_EXECUTABLE$ = /opt/jre, holding bin/java, gives the installer's own java today, not /opt/jre/bin/java. The same happens for /opt/jre/bin.

The fallback already knows how to find an executable in a directory. It picks java.exe on Windows and java elsewhere, then checks isFile(). I want to reuse that rather than copy the os.name test a second time. So I am pulling it into a small private helper that returns the executable in a given directory, or null. findJava then asks it up to three times. First it tries named/bin, then the named directory itself when $JAVA_EXECUTABLE$ is a directory. Last it tries java.home/bin, exactly as the fallback does now. I thought about walking further down the tree, for instance a JDK's nested jre/bin. That reaches for guesses the code has no reason to make, and bin of the home plus the bin directory itself covers how people name a Java.

The order of the checks matters for compatibility. The plain-file case stays first and unchanged, so every value that works today returns the same absolute path. Suppose the named directory holds no executable in either place, say an empty folder or a typo. In that case it falls back to the running JVM, which is what happens today for any unusable value. The fallback still looks only in java.home/bin, not java.home itself, so its result does not move. An unset or empty variable yields a File that is neither a file nor a directory, so it goes straight to the fallback as before. RunDirector probably keeps receiving a path or null as now and needs nothing new. The method's doc comment has to be rewritten, since it currently promises that only an existing file is honoured.

With the new lines, /opt/jre gives /opt/jre/bin/java, found through named/bin. /opt/jre/bin gives /opt/jre/bin/java, found through named itself. On Windows, C:\jre gives C:\jre\bin\java.exe. A value such as /opt/jre/bin/java keeps returning that file directly.

A test should cover four cases: a temporary directory with bin/java; a bare bin directory holding java; a directory without any executable, which must return the running JVM's java; and an exact file path, which must be returned unchanged. The executable name should come from the same os.name rule, so the test passes on Windows as well.

@@ -52,17 +52,24 @@
     }
 
     /**
-     * The java executable named by $JAVA_EXECUTABLE$ when that file exists, else the one of the
-     * running JVM; null when neither exists.
+     * The java executable named by $JAVA_EXECUTABLE$, else the one of the running JVM; null when
+     * neither exists. $JAVA_EXECUTABLE$ may name the executable itself, a Java home whose bin
+     * directory holds it, or that bin directory.
      */
     public static String findJava(IAProxy ip)
     {
-        File java = new File(ip.substitute(JAVA_EXECUTABLE));
-        if (java.isFile())
-            return java.getAbsolutePath();
-        String name = System.getProperty("os.name").startsWith("Windows") ? "java.exe" : "java";
-        java = new File(new File(System.getProperty("java.home"), "bin"), name);
-        return java.isFile() ? java.getAbsolutePath() : null;
+        File named = new File(ip.substitute(JAVA_EXECUTABLE));
+        if (named.isFile())
+            return named.getAbsolutePath();
+        if (named.isDirectory()) {
+            File java = javaIn(new File(named, "bin"));
+            if (java == null)
+                java = javaIn(named);
+            if (java != null)
+                return java.getAbsolutePath();
+        }
+        File java = javaIn(new File(System.getProperty("java.home"), "bin"));
+        return java == null ? null : java.getAbsolutePath();
     }
 
     /** The newest plugins/org.eclipse.equinox.launcher_*.jar under eclipseDir, or null. */
@@ -134,4 +141,12 @@
         thread.start();
         return thread;
     }
+
+    /** The java executable directly in dir, or null when dir holds none. */
+    private static File javaIn(File dir)
+    {
+        String name = System.getProperty("os.name").startsWith("Windows") ? "java.exe" : "java";
+        File java = new File(dir, name);
+        return java.isFile() ? java : null;
+    }
 }
